The bitmap loader's `run()` method mixes three separate lookups in one long method with nested conditions and an inner try inside the outer try: the internal file, the MD5-named cache file, and the network read with its save and scale. This makes it hard to see the order of fallbacks and how each failure is handled. The same context lookup through the dialog's image view is also written out twice.

I want `run()` to read as a plain sequence of sources. The message sent to the handler must be exactly the same as today for every path, including the case where an internal file exists but fails to load.

Right now `run()` does everything inline. It computes `saveFileName`, then decodes the default portrait when `imagePath` is blank. If the bitmap is still null, it builds the internal file path and checks whether that file exists. If it does, it loads the file through `BitmapUtils.loadInternalBitmap`. If it does not, it hashes `imagePath` and tries the cache file. If the bitmap is still null after that, it reads from the network with its own try/catch. On success it saves the unscaled bitmap, swallowing an `IOException`, and scales the result. All of this sits inside the outer try that turns any escaping exception into a `what = -1` message. The nesting runs four levels deep, and the fallback order has to be pieced together from `if (bitmap == null)` checks spread over about forty lines.

The awkwardness comes from the local lookup and the network lookup sharing one local variable and one method body. Both are really "try this source, give back a bitmap or null". So I will pull them out as two private methods, `loadLocalBitmap(saveFileName)` and `loadRemoteBitmap(saveFileName)`. Each returns the bitmap or null. `run()` then shrinks to the blank-path check followed by two `if (bitmap == null)` calls. I also add a small private `imageContext()` that returns `dialog.imageView.getContext()`, since that expression currently appears twice in split form across two lines. That needs an `android.content.Context` import.

I considered a table or list of loader strategies iterated in a loop, but there are only three sources and they take different inputs. The default portrait needs no file name, while the other two need `saveFileName`. The network loader also has a side effect. A loop would hide the one asymmetry that matters, so two named methods are clearer. I also leave the default-portrait decode inline. It is three lines, it runs only for a blank path, and it uses `dialog.imageView.getResources()`, which I do not want to reroute through the context helper.

The one behaviour that needs care in `loadLocalBitmap` is the asymmetry the existing comment calls out. When the internal file exists but `loadInternalBitmap` yields null, the cache is not consulted and the network read is tried next. In the extracted method I return the result of `loadInternalBitmap` directly from the `internalFile.exists()` branch. A null from there goes straight back to `run()`, which then calls `loadRemoteBitmap`, exactly as now. The cache branch is reached only when the internal file does not exist. I keep that comment on the method, reworded so it still describes what callers get.

For `loadRemoteBitmap`, the network exception is still caught and logged with `AppLogger.error(ImageZoomDialog.TAG, e.toString())`, and the method returns null. A null read also returns null without touching storage. This matches the old `if (bitmap != null)` guard, which skipped both the save and the scale. On a non-null read it saves through `saveToInternal` with the same `IOException` handling and returns `scaleToScreenWidth(dialog, bitmap)`. The comment about saving the unscaled bitmap stays with it, adjusted to say that the internal-file lookup does not scale.

Exceptions must still reach the outer catch. `HashUtils.md5Hash`, `loadInternalBitmap`, `decodeFileBitmap` and `scaleToScreenWidth` all ran inside the outer try before. They may throw checked exceptions, which I have not verified, so both helpers declare `throws Exception`. Declaring it is legal even when nothing checked is thrown. Anything they raise propagates to the existing catch, which sets `what = -1` and `obj = e` as before. `saveFileName` is still computed before the try, in the same place, so its existing comment stays true.

Take a blank `imagePath` where the default resource decodes. Today that bitmap is sent with `what = 1`, and neither file nor network is touched. With the new lines the first `if (bitmap == null)` is false, so neither helper runs and the same message goes out.

Now take a path such as `photos/a.jpg` whose internal file exists but decodes to null. Today the cache file named by `md5Hash("photos/a.jpg")` is never checked, the network read runs, and on success the bitmap is saved, scaled and sent. With the new lines `loadLocalBitmap` returns null from its internal branch without computing the hash, `loadRemoteBitmap` runs, and the result is the same scaled bitmap with `what = 1`. If the network throws, both versions log it and send `what = 1` with a null `obj`.

Nothing outside the thread changes. The constructor signature used by the dialog, `new ZoomImageLoadThread(this, imageUrl, handler).start()`, stays as it is, the package-private `dialog` field is untouched, and the handler still receives exactly one message.

A test should pin down the four outcomes. These are a blank path with a decodable default, an existing internal file that loads, an existing internal file that fails to load (the network is called and the cache is never read), and a missing internal file with a present cache file. One more case should check that an exception from `scaleToScreenWidth` still produces `what = -1` with the exception as `obj`.

@@ -7,6 +7,7 @@
  */
 package com.ralvano.lago.app.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -35,6 +36,10 @@
 		this.handler = handler;
 	}
 
+	private Context imageContext() {
+		return dialog.imageView.getContext();
+	}
+
 	@Override
 	public final void run() {
 		Message message = new Message();
@@ -50,43 +55,10 @@
 			}
 
 			if (bitmap == null) {
-				String internalFilePath = this.dialog.getFilesDir()
-						+ File.separator + saveFileName;
-				File internalFile = new File(internalFilePath);
-				// When the internal file exists but fails to load, the cache is skipped and the
-				// network read below is tried.
-				if (internalFile.exists()) {
-					// 读取内部存储
-					bitmap = BitmapUtils.loadInternalBitmap(dialog.imageView
-							.getContext(), saveFileName);
-				} else {
-					// 读取缓存目录中的文件
-					String cacheFilePath = AppConfig.cacheDir
-							+ HashUtils.md5Hash(imagePath);
-					File cacheFile = new File(cacheFilePath);
-					if (cacheFile.exists()) {
-						bitmap = BitmapUtils.decodeFileBitmap(cacheFilePath);
-					}
-				}
+				bitmap = loadLocalBitmap(saveFileName);
 			}
 			if (bitmap == null) {
-				try {
-					bitmap = ResponseReader.readBitmap(imagePath);
-				} catch (Exception e) {
-					AppLogger.error(ImageZoomDialog.TAG, e.toString());
-				}
-				if (bitmap != null) {
-					try {
-						// The unscaled bitmap is saved, and the internal-file path above does not
-						// call scaleToScreenWidth. A failed save only prints the trace, and the
-						// bitmap is still sent.
-						BitmapUtils.saveToInternal(dialog.imageView
-								.getContext(), saveFileName, bitmap);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					bitmap = BitmapUtils.scaleToScreenWidth(dialog, bitmap);
-				}
+				bitmap = loadRemoteBitmap(saveFileName);
 			}
 			message.what = 1;
 			message.obj = bitmap;
@@ -97,4 +69,43 @@
 		}
 		this.handler.sendMessage(message);
 	}
+
+	// When the internal file exists but fails to load, the cache is skipped and null is
+	// returned, so the network read is tried next.
+	private Bitmap loadLocalBitmap(String saveFileName) throws Exception {
+		File internalFile = new File(this.dialog.getFilesDir()
+				+ File.separator + saveFileName);
+		if (internalFile.exists()) {
+			// 读取内部存储
+			return BitmapUtils.loadInternalBitmap(imageContext(), saveFileName);
+		}
+		// 读取缓存目录中的文件
+		String cacheFilePath = AppConfig.cacheDir + HashUtils.md5Hash(imagePath);
+		if (new File(cacheFilePath).exists()) {
+			return BitmapUtils.decodeFileBitmap(cacheFilePath);
+		}
+		return null;
+	}
+
+	private Bitmap loadRemoteBitmap(String saveFileName) throws Exception {
+		Bitmap bitmap;
+		try {
+			bitmap = ResponseReader.readBitmap(imagePath);
+		} catch (Exception e) {
+			AppLogger.error(ImageZoomDialog.TAG, e.toString());
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			// The unscaled bitmap is saved, and the internal-file lookup does not call
+			// scaleToScreenWidth. A failed save only prints the trace, and the bitmap is
+			// still sent.
+			BitmapUtils.saveToInternal(imageContext(), saveFileName, bitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return BitmapUtils.scaleToScreenWidth(dialog, bitmap);
+	}
 }
